PlayerState is documented as never having its collections altered, but that only holds for the empty maps of a new player. A state built from loaded data keeps the exact maps and sets it was given, and every `with` method hands out a plain `HashMap` or `HashSet` that the next state shares. Changing one state's map through its accessor can quietly change an older or newer state too. A state should own read-only copies of its levels, progress, settings and visitor cooldowns, however it was created. Reading them must work exactly as before.

The class comment promises that the record's collections are never altered, and the `with` methods partly keep that promise: `put` copies the map it changes, and `withSetting` copies the settings set. Nothing protects the collections once they sit in a state, though. The canonical constructor stores whatever maps and sets it receives. The copies made by `put` and `withSetting` are ordinary mutable `HashMap` and `HashSet` objects, and the record accessors hand those objects straight to any caller.

The private `with` helper makes this worse. It passes the three collections it is not changing into the new state unchanged, so two states routinely share the same mutable map. Take a fresh `newPlayer` state s. Let s3 be `s.withLevel(ProgressionPath.BASE, 1).withProgress(ProgressCounter.STONE, 5)`, so s3's progress is a `HashMap` holding STONE=5. Let s4 be `s3.withLevel(ProgressionPath.SIZE, 2)`. It reuses that very `HashMap`. If anything then calls `s4.progress().put(ProgressCounter.STONE, 9L)`, `s3.stoneBroken()` now reports 9, though s3 was never touched. The same happens when the repository builds a state from a map it later reuses or clears: the state changes under it. Today this works only because every caller happens to be careful.

I could return unmodifiable results from `put` and `withSetting`, but that would not cover states created through the canonical constructor. The repository builds states that way, and its maps would still be shared. The one place every instance passes through is the record's constructor. So I am adding a compact constructor that replaces each of the four collection components with a read-only copy. With that in place, the existing copy-on-write in `put` and `withSetting` stays correct. It builds a fresh map from the read-only one, changes it, and the constructor freezes the result again. `put`'s comment about never modifying its input remains true, and its remark that it works on immutable maps becomes the normal case rather than a special one.

For the copy I am using `Collections.unmodifiableMap` over a new `LinkedHashMap`, and `unmodifiableSet` over a `LinkedHashSet`, rather than `Map.copyOf` and `Set.copyOf`. The `copyOf` methods throw on null keys or values. I cannot rule those out in data loaded from a file, and a loaded state that constructs today must still construct. Keeping insertion order also means whatever order the repository built its maps in is the order anything iterating them later still sees. `Map.copyOf` would impose its own unspecified order.

A null collection is treated as empty. Today a null map would still construct, but `level` or `progress` would then fail on the first read. The class comment already says missing levels and counters read as 0, so an absent map reading as empty matches that rule rather than adding a new one. A null settings set reads as nothing enabled, matching how `setting` treats absent names.

What a caller notices is limited to misuse. Any attempt to modify a collection returned by `levels()`, `progress()`, `enabledSettings()` or `visitorCooldownUntil()` now throws `UnsupportedOperationException` instead of silently changing shared data. Every read stays as it is. That covers `level`, `progress`, `setting` and the named getters used by the admin command, the listeners and the progression services, and their results are unchanged. `newPlayer` and the `Map.of()` in `withoutVisitorCooldowns` go through the same copying and behave as before. I update the class comment so it states that the collections are read-only copies, instead of only describing the `with` methods.

The cost is one extra copy of three small maps and one small set per state change. These maps hold a handful of path, counter and setting entries, so that is negligible next to the correctness gain.

A test should pin down three things. First, after building s3 and s4 as above, modifying s4's progress map throws and `s3.stoneBroken()` stays 5. Second, a state constructed directly from a `HashMap` does not change when that `HashMap` is later modified. Third, constructing with null collections gives `level(ProgressionPath.BASE) == 0`, `progress(...) == 0` and `setting("flight") == false` rather than failing. It is also worth checking that `withSetting` turned off and then on again still leaves a single entry.

@@ -2,21 +2,36 @@
 package games.dmg.spigotbase;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Every with method returns a new record and copies any map or set it changes, so this record's
- * collections are never altered. Missing levels and counters read as 0.
+ * Every with method returns a new record and copies any map or set it changes. The constructor
+ * stores read-only copies of all collections, so this record's collections are never altered,
+ * whether it came from a with method or was built directly. Missing levels and counters read as 0.
  */
 record PlayerState(
     UUID playerId, String latestName, Map<ProgressionPath, Integer> levels,
     Map<ProgressCounter, Long> progress, Set<String> enabledSettings, Optional<BaseLocation> base,
     Instant baseSetAt, Instant personalCooldownUntil, Map<UUID, Instant> visitorCooldownUntil) {
+  /**
+   * Copies every collection so that no caller and no other state shares it. A null collection
+   * counts as empty.
+   */
+  PlayerState {
+    levels = frozen(levels);
+    progress = frozen(progress);
+    enabledSettings = frozen(enabledSettings);
+    visitorCooldownUntil = frozen(visitorCooldownUntil);
+  }
+
   /**
    * A new player starts with every setting enabled except spawnable, and with no levels, progress,
    * base or cooldowns.
@@ -130,11 +145,22 @@
   }
 
   /**
-   * The input map is never modified, so this also works on immutable maps such as Map.of().
+   * The input map is never modified, so this also works on the read-only maps every state holds.
    */
   private static <K, V> Map<K, V> put(Map<K, V> map, K key, V value) {
     var copy = new HashMap<>(map);
     copy.put(key, value);
     return copy;
   }
+
+  /**
+   * Keeps insertion order and tolerates null keys and values, unlike Map.copyOf.
+   */
+  private static <K, V> Map<K, V> frozen(Map<K, V> map) {
+    return map == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+  }
+
+  private static <T> Set<T> frozen(Set<T> set) {
+    return set == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+  }
 }
